The update and compare responses of the solution variant service return plain arrays. The update outputs pair each input revision with its updated revision, and the compare response holds one report per managed revision. A caller holding a particular revision has to walk these arrays by hand to find what belongs to it, and every caller writes that loop again. The responses should let a caller ask directly for the updated revision of a given input revision, and for the compare report of a given managed revision. The answer should be null when the response has nothing for that revision.

Today the three affected response classes are pure field holders. UpdateReuseSVItemRevResponse carries updatedReuseSVIROutputList, whose entries pair inputReuseSVItemRev with updatedReuseSVItemRev. UpdateManagedSVItemRevResponse does the same through inputManagedSVItemRev and updatedManagedSVItemRev. CompareManagedSVItemRevResponse carries listOfCompareManagedSVItemRevReport, each report naming its managedSVItemRev. Each of them also has a servicedata field. The typical workflow is to compare a set of managed revisions and pick the report for a revision the user chose. That report goes to updateManagedSolutionVariantItems, and afterwards the caller finds what that revision became. Both steps are lookups by revision that callers have to code themselves.

I want one small lookup method on each of these three response classes. The methods will be findUpdatedReuseSVItemRev, findUpdatedManagedSVItemRev and findCompareReport. Each takes a revision and returns the paired updated revision, or the matching report. It returns null when the argument is null or when no entry matches. Putting the lookup on the response classes keeps it next to the data it reads. Callers then don't need a separate helper that would have to know the field names, which are irregular. The output list in the reuse response is spelled updatedReuseSVIROutputList, for example.

The class comments already suggest another approach: the CreateMultilevelSVResponse comment notes that expandedBOMLineMap is keyed by BOMLine, so lookups depend on that type's equals and hashCode. Building a Map<ItemRevision, ...> here would inherit the same dependency. Comparing with == would fail when two model objects stand for the same revision, which can probably happen when the input revision and the one echoed back come from different model lookups. So I match on the UID that ModelObject exposes, since it identifies the revision no matter which object instance holds it. A linear scan is fine because these lists hold one entry per requested revision.

The wire format must not move. The data binding maps fields, so I add no fields and rename none. The fields keep their spellings, servicedata included. I name the methods find... instead of get... so nothing that inspects bean-style accessors takes them for properties. They take an argument anyway. The service interface methods and their @InputParam names stay untouched, so the REST stub and the abstract service class are unaffected. No new import is needed, because ItemRevision and the report types are already in scope.

There are a few edge cases. The output arrays default to empty, and the comment in UpdateReuseSVItemRevResponse says they can be iterated without a null check. The loops rely on that, exactly as callers are told to. Individual entries might still be null, or might lack an input revision, so each entry is checked before its UID is read. If the same input revision appears twice, the first entry wins. That matches what a hand-written loop with an early return would do. If the matching entry's updated revision is null, the method returns that null, so the caller can't tell "no entry" from "entry without a result". I accept that, since both mean there is no usable updated revision.

As an example, take an update-managed response whose list holds two outputs, A paired with A2 and B paired with B2. Today, to learn what B became, the caller loops over updatedManagedSVItemRevOutputList, compares inputManagedSVItemRev with B, and reads updatedManagedSVItemRev. With the new method, findUpdatedManagedSVItemRev(B) returns B2. A revision C that was not part of the request gives null, and so does a null argument. Likewise, a compare response with reports for A and B answers findCompareReport(A) with A's report. That report can go straight into the report array for the update call.

The doc comment on updateManagedSolutionVariantItems already says it takes the report objects returned by compareManagedSolutionVariantItems. I extend it with one sentence pointing to findCompareReport as the way to pick the report for a single revision. No existing comment becomes false: the default-empty statements still hold, and so does the note on the servicedata spelling.

A test should build each response by hand with two entries and check the hit, the miss and the null-argument cases. It should include one case where the argument is a different ItemRevision instance with the same UID as the stored input, to pin down UID-based matching. It should also check that a null entry in the list is skipped and doesn't throw.

@@ -54,6 +54,7 @@
 
     /**
      * Takes the report objects returned by compareManagedSolutionVariantItems, not item revisions.
+     * The report for one revision can be picked from the compare response with findCompareReport.
      */
     @InputParam(   names =
     { "genericSourceBOMLine", "revRuleToUseInUpdate", "listOfManagedSVItemRevReportInputList",
@@ -86,6 +87,23 @@
          */
         public UpdateReuseSVItemRevOutput[] updatedReuseSVIROutputList = new UpdateReuseSVItemRevOutput[0];
         public ServiceData servicedata;
+
+        /**
+         * Returns the updated revision paired with the given input revision, or null when the
+         * response holds no entry for it. Revisions are matched by UID.
+         */
+        public ItemRevision findUpdatedReuseSVItemRev( ItemRevision inputReuseSVItemRev )
+        {
+            if( inputReuseSVItemRev == null )
+                return null;
+            for( UpdateReuseSVItemRevOutput output : updatedReuseSVIROutputList )
+            {
+                if( output != null && output.inputReuseSVItemRev != null
+                        && inputReuseSVItemRev.getUid().equals( output.inputReuseSVItemRev.getUid() ) )
+                    return output.updatedReuseSVItemRev;
+            }
+            return null;
+        }
     }
     
     /**
@@ -101,6 +119,23 @@
     {
         public UpdateManagedSVItemRevOutput[] updatedManagedSVItemRevOutputList = new UpdateManagedSVItemRevOutput[0];
         public ServiceData servicedata;
+
+        /**
+         * Returns the updated revision paired with the given input revision, or null when the
+         * response holds no entry for it. Revisions are matched by UID.
+         */
+        public ItemRevision findUpdatedManagedSVItemRev( ItemRevision inputManagedSVItemRev )
+        {
+            if( inputManagedSVItemRev == null )
+                return null;
+            for( UpdateManagedSVItemRevOutput output : updatedManagedSVItemRevOutputList )
+            {
+                if( output != null && output.inputManagedSVItemRev != null
+                        && inputManagedSVItemRev.getUid().equals( output.inputManagedSVItemRev.getUid() ) )
+                    return output.updatedManagedSVItemRev;
+            }
+            return null;
+        }
     }
     
     public static class UpdateManagedSVItemRevOutput
@@ -279,5 +314,22 @@
         public ItemRevision genericSourceItemRev = null;
         public CompareManagedSVItemRevReport[] listOfCompareManagedSVItemRevReport = new CompareManagedSVItemRevReport[0];
         public ServiceData servicedata;
+
+        /**
+         * Returns the report for the given managed revision, or null when the response holds no
+         * report for it. Revisions are matched by UID.
+         */
+        public CompareManagedSVItemRevReport findCompareReport( ItemRevision managedSVItemRev )
+        {
+            if( managedSVItemRev == null )
+                return null;
+            for( CompareManagedSVItemRevReport report : listOfCompareManagedSVItemRevReport )
+            {
+                if( report != null && report.managedSVItemRev != null
+                        && managedSVItemRev.getUid().equals( report.managedSVItemRev.getUid() ) )
+                    return report;
+            }
+            return null;
+        }
     }
 }
